The log feed screen only records a feed view analytics event once, for the Global tab, when the screen first loads. When the user then switches to the Following or Me tab, or back to Global, nothing is recorded, so analytics cannot tell which feeds people actually look at. Record a feed view each time the user switches to a different tab. It should carry that tab's feed type ("global", "following" or "me") and be marked as not the default view. The initial load event should stay exactly as it is today.

Today onViewLoad builds and sends a single "activitylog_feed_view" event right after the tabs and toolbar are set up. It hardcodes "feed_type" as "global" and "is_default" as true, and increments "activitylog_feed_view_count". That is the only place the event is sent. The pager has swiping turned off by setPagingEnabled(false), so the only way to change pages is through the tabs. Those tab changes produce no event at all. The analytics therefore show one "global" view per screen load and never any "following" or "me" view, however much the user moves between tabs.

The fix is to send the same event on every page change, with the feed type of the page the user lands on and "is_default" set to false. The initial event keeps its current values. That way, existing dashboards that filter on is_default = true see no change, and user-driven views become visible as a separate slice.

To avoid two copies of the event chain, I pull the builder call into one private helper that takes a position and the default flag. onViewLoad then calls it with GLOBAL and true. That produces exactly the event it produces today: same name, "global", Boolean true, and the same counter. The helper is the only place that knows the event's shape, so the initial event and the tab events cannot drift apart.

The position needs a name. The adapter already maps positions to titles in getPageTitle through the GLOBAL, FOLLOWING and ME constants. I add a sibling mapping beside it that returns the analytics feed type: "global", "following" or "me". It is a separate method rather than a lowercased page title, because the titles are display text and may be reworded or localised. The analytics values have to stay stable strings. For any position outside the three constants, the mapping returns null and the helper sends nothing. getCount is fixed at three, so that branch should never run, but it keeps a stray position from producing a mislabelled event.

Where to listen is the main choice. TabLayout offers addOnTabSelectedListener, and that looks natural because tabs are the only navigation. The catch is that setupWithViewPager makes the TabLayout rebuild its tabs when the adapter's data changes. reloadPager calls notifyDataSetChanged, and a host activity probably calls it after log creation. During that rebuild the TabLayout clears its tabs and selects the current one again, which would probably dispatch onTabSelected. That would record a spurious view for a tab the user never switched to.

ViewPager's onPageSelected only fires when the current item actually changes. FragmentPagerAdapter's default item positions are unchanged across notifyDataSetChanged, so a reload should not move the current item and should not fire it. Tapping the already selected tab does not change the item either, so reselecting Global does not count as another Global view. I therefore attach a ViewPager.SimpleOnPageChangeListener to mViewPager in initTabLayout and override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. AppViewPager is handed to setupWithViewPager, so it is a ViewPager and accepts addOnPageChangeListener.

The listener is added after setAdapter and setupWithViewPager. Setting the adapter puts the pager on page 0 without calling onPageSelected, so the first screen is not counted twice: once by the listener and once by the explicit default event in onViewLoad. The explicit call stays after initTabLayout, so sectionPagerAdapter is always set when the helper reads the feed type.

A concrete walk-through helps. With the present lines, the user opens the feed, taps Following, then Me, then Global. That yields exactly one event: feed_type "global", is_default true, with the counter bumped once. With the new lines, the same sequence yields four events. The first is "global" with is_default true, from onViewLoad. Then onPageSelected(1) gives "following" with false, onPageSelected(2) gives "me" with false, and onPageSelected(0) gives "global" with false. The counter is bumped four times.

A second example: the user opens the feed and taps the Global tab again while already on it. Both before and after, only the single default event is sent, because the current item never changes.

One consequence to accept knowingly is that "activitylog_feed_view_count" now counts every feed view, not only screen loads. That matches its name, and the default flag still separates the two kinds.

Saved state is a smaller edge. If the pager restores a non-zero current item, ViewPager may dispatch onPageSelected for it, and that would be recorded as a non-default view. The screen is forced to portrait in onStart, so configuration recreation should be rare. Recording the restored page is arguably correct anyway, since it is the feed the user sees. The default event still says "global" on load, as it does today. Whether that should follow the restored page is a separate question, and I leave it unchanged.

A test should pin down four things. First, the load event is unchanged: name, "global", true and the counter increment. Second, selecting positions 1, 2 and 0 through the pager sends "following", "me" and "global", each with is_default false. Third, setting the current item to the page already shown sends nothing. Fourth, calling reloadPager while on Following sends no additional event. The feed-type mapping can also be checked directly for each constant, and for an out-of-range position giving null. No caller is affected: newInstance, LOG_CREATE_REQUEST, scrollSelectedToTop and reloadPager keep their signatures and behaviour. I update the comment above the initial event so it still describes what is sent and why.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -79,12 +80,10 @@
         toolbar.inflateMenu(R.menu.menu_logs);
         toolbar.setOnMenuItemClickListener(this);
 
-        // Records a feed view for the global tab, which is the pager's first page.
-        EventBuilder.createAnalyticsEvent("activitylog_feed_view")
-            .addParameter("feed_type", "global")
-            .addParameter("is_default", Boolean.valueOf(true))
-            .incrementCounter("activitylog_feed_view_count")
-            .sendEvent();
+        // Records the default feed view for the global tab, which is the pager's first page.
+        // Views the user opens later by switching tabs are recorded by the pager listener set up
+        // in initTabLayout, with is_default false.
+        sendFeedViewEvent(GLOBAL, true);
     }
 
     @Override
@@ -120,6 +119,17 @@
 
         // Swiping between pages is turned off, so pages change only through the tabs.
         mViewPager.setPagingEnabled(false);
+
+        // Records a feed view each time the user switches to another tab. onPageSelected fires
+        // only when the current page actually changes, so reselecting the tab that is already
+        // shown does not count as a new view. Setting the adapter does not fire it, so the first
+        // page is recorded only by the default event in onViewLoad.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendFeedViewEvent(position, false);
+            }
+        });
     }
 
     /**
@@ -179,6 +189,23 @@
 
     public void reloadPager() {
         sectionPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a feed view event for the page at the given position. isDefault marks the view that is
+     * recorded when the feed first loads, as opposed to one the user opened by switching tabs.
+     * Positions without a feed type send nothing.
+     */
+    private void sendFeedViewEvent(int position, boolean isDefault) {
+        String feedType = sectionPagerAdapter.getFeedType(position);
+        if (feedType == null) {
+            return;
+        }
+        EventBuilder.createAnalyticsEvent("activitylog_feed_view")
+            .addParameter("feed_type", feedType)
+            .addParameter("is_default", Boolean.valueOf(isDefault))
+            .incrementCounter("activitylog_feed_view_count")
+            .sendEvent();
     }
 
 
@@ -276,5 +303,23 @@
                     return "";
             }
         }
+
+        /**
+         * Feed type reported with feed view events, following the same page constants as
+         * getPageTitle. These values are kept apart from the titles so that analytics stay stable
+         * if the titles change. Unknown positions give null.
+         */
+        String getFeedType(int position) {
+            switch (position) {
+                case GLOBAL:
+                    return "global";
+                case FOLLOWING:
+                    return "following";
+                case ME:
+                    return "me";
+                default:
+                    return null;
+            }
+        }
     }
 }
